The change-password screen often shows the wrong message when the server turns a request down. A 400 reply is never read for the server's explanation and always shows the generic "could not be fetched" text. A 401–404 or 422 reply whose body is empty or unreadable is reported as an internal server error, although the server worked and simply refused the request. A body that parses but carries no message passes null to the screen. When the server gives a reason, the user should see it. Otherwise the user should get a neutral message that does not blame the server.

In onNext only a 200 counts as success. The next branch handles 401 through 404 and also 422, because && binds tighter than ||. For those codes it reads response.errorBody().string(), parses it with Gson into UserError, and forwards error.getError() to the listener. Any exception in that block is caught and replaced with "Error: Internal server error". The 500/503 branch and the final catch-all follow. A 400 therefore falls through to the catch-all and gives "Error: Data could not be fetched". Its body is never looked at.

The first problem is the missing 400. On a change-password endpoint, 400 is probably how the server reports a wrong old password or a mismatched confirmation. That is exactly the case where the user needs the server's own wording. 401–404 and 422 get their bodies read today, and the same response shape most likely comes back for 400. Leaving it out looks like an oversight, not a choice. The comment describing the range only restates the operator precedence, so it gives no reason for excluding 400.

The second problem is in how the parsing fails. Gson's fromJson returns null for an empty string. An empty 401 body therefore gives a null UserError, and error.getError() throws a NullPointerException. That exception is caught, and the listener is told "Error: Internal server error". The server did not fail, though. It answered deliberately with a client-error status, so blaming the server misleads the user. Malformed JSON ends up in the same place through the same catch.

The third problem gets past the catch completely. If the body is valid JSON but lacks the field UserError maps to getError, Gson builds an object whose message is null. That null goes straight to onErrorGettingChangedData. The presenter that built this model, ChangePwdPresImpl, probably shows the string as it is. The user then sees "null" or nothing, or the view may fail on it. A blank message has the same effect in a milder form.

I want one rule for the client-error range. Read the body. If it yields a non-blank message, forward that message. In every other case, forward a neutral fallback. I will move the reading into a small private static helper. It takes the response and the Gson instance and returns the message or null. The branch in onNext then stays short: call the helper, substitute the fallback on null, and notify the listener exactly once. Returning null from the helper, instead of passing the fallback in, keeps the choice of wording at the call site next to the other literal messages. The helper checks for a null errorBody, an empty or whitespace body, a null parse result and a null or blank message. It catches Exception just as the current block does, and prints the stack trace the same way. ResponseBody.string() closes the body itself, so I need no extra cleanup or new import. I am assuming getError() returns a String, which is probably so because its result is passed to the same listener method as the string literals.

For the fallback I reuse the existing "Error: Data could not be fetched" text and do not invent new wording. It is neutral, the user already sees it for unexpected statuses, and it does not claim a server fault. I considered sending the fallback only for parse failures and keeping "Internal server error" for I/O errors while reading the body. But reading an error body that has already arrived almost never fails in a way the user can act on, and splitting the cases would bring back the misleading text for little gain.

I am deliberately leaving the other branches alone. The 200 path, the 500/503 branch, the catch-all for other statuses and every message in onError keep their current behaviour. The extended condition becomes code >= 400 && code <= 404 || code == 422, which still depends on && binding tighter than ||. I will rewrite the comment above it to name 400 and explain why it is read. I will also rewrite the comment inside the branch, because its promise of an internal-server-error fallback stops being true. The class header says every other status is reduced to one message string. That stays true, but I will add a sentence noting that client errors carry the server's message when one can be read.

Here are some concrete cases. For a 400 with the body {"error":"Old password is incorrect"}, the present code gives "Error: Data could not be fetched". The new code forwards "Old password is incorrect", assuming UserError maps that field to getError. For a 401 with an empty body, the present code gives "Error: Internal server error" after a caught NullPointerException. The new code gives "Error: Data could not be fetched". For a 422 whose body is {"message":"x"}, the present code hands null to the listener, and the new code hands it the fallback.

A test should pin the 400 case with a readable body, and the empty-body and no-message cases for a code inside the range such as 401 and 422. It should also cover a body that is not JSON at all. Every one of these must call onErrorGettingChangedData exactly once with a non-null string. The test should also confirm that 399 and 405 still reach the catch-all, and that 500 and 503 still give "Error: Internal server error", so the range change does not leak.

No caller needs to change. The constructor and getPasswordData keep their signatures, and the listener methods are called with the same types as before. Only the strings delivered for these client-error replies differ.

@@ -3,7 +3,8 @@
  * given at construction. The call built from ChangePwdAPIInterface runs on the IO scheduler, and
  * its callbacks run on the Android main thread. A 200 reply passes the ChangePassword body on.
  * Every other status, and every transport failure, is reduced to one message string for
- * onErrorGettingChangedData.
+ * onErrorGettingChangedData. For client errors that string is the server's own message when one
+ * can be read from the error body, and a neutral fallback otherwise.
  */
 package com.caltelix.tvtodaynepal.modules.settings.account.change_password;
 
@@ -57,19 +58,19 @@
                         // returns Response.
                         if (response.code() == 200) {
                             listener.onFnishGettingChangedData(response.body());
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            // Covers 401 through 404 and also 422, since && binds tighter than ||.
+                        } else if (response.code() >= 400 && response.code() <= 404 || response.code() == 422) {
+                            // Covers 400 through 404 and also 422, since && binds tighter than ||.
+                            // 400 is included because a refused field (wrong old password,
+                            // mismatched confirmation) carries its reason in the body too.
                             // The error body is parsed into UserError and its message is
-                            // forwarded. If reading or parsing throws, a generic internal server
-                            // error message is sent instead, so the listener still hears back.
-                            try {
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingChangedData(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingChangedData("Error: Internal server error");
-
+                            // forwarded. When the body is missing, empty, unparseable or has no
+                            // message, a neutral fallback is sent instead: the server answered on
+                            // purpose, so blaming it with an internal error would mislead.
+                            String message = readServerMessage(response, gson);
+                            if (message == null) {
+                                message = "Error: Data could not be fetched";
                             }
+                            listener.onErrorGettingChangedData(message);
                         } else if (response.code() == 503 || response.code() == 500) {
                             listener.onErrorGettingChangedData("Error: Internal server error");
 
@@ -111,4 +112,33 @@
 
 
     }
+
+    /**
+     * Reads the message of a rejected reply out of its error body. Returns null when there is no
+     * error body, when it is empty or cannot be read or parsed as UserError, or when the parsed
+     * message is blank, so the caller can choose its own fallback text.
+     */
+    private static String readServerMessage(Response<ChangePassword> response, Gson gson) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            UserError error = gson.fromJson(raw, UserError.class);
+            if (error == null) {
+                return null;
+            }
+            String message = error.getError();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
